When no profile has been chosen, the home screen still sends commands: the stored phone number falls back to an empty string and every button hands that empty number to the SMS sender. Nothing can be delivered that way, and the user gets no hint why. The command buttons should be unusable, with a short prompt to pick a profile first.

In onViewCreated the profile phone and PIN are read from the shared preferences with "" as the default. The comment there already admits that with no profile chosen the phone is empty. The six click listeners never check this. They build PIN + command + "#" and pass profilePhone to MainActivity's sendSMS. With no profile, pressing Arm sends HostCommands.ARM + "#" to the destination "". The platform's SMS sending most likely refuses an empty destination outright, and at best the message silently goes nowhere. Either way the user is not told that a profile is missing.

One fix is to check the phone inside every listener, but that repeats the same guard six times. The phone is read once per view creation anyway, so the decision can be made once, right after the buttons are looked up. If profilePhone is blank, I disable all six buttons and show a short Toast asking for a profile. A disabled view does not run its click listener, so the listeners can stay as they are.

Edge cases: a phone of only spaces is as useless as an empty one, so I test profilePhone.trim().isEmpty(). An empty PIN with a real phone is left alone. Some hosts may accept commands without a PIN, and the message then simply starts with the command. The comment is reworded to keep that point and to say the buttons are disabled until a profile is chosen and the view is created again. Toast needs a new import from android.widget, and I use mycontext, which is already set above. A test should start MainActivity with empty preferences, find the "home" fragment and assert that its arm button is not enabled. With a saved profilePhone, the buttons should be enabled.

For example, with no profile saved, pressing Arm today calls sendSMS("", ARM + "#"). Afterwards the button is disabled, the prompt is shown, and no call is made. With profilePhone "0612" and PIN "1234", Arm still sends "1234" + ARM + "#" to "0612", exactly as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrira.waltech_2.Activities.MainActivity;
 import com.fenrira.waltech_2.R;
@@ -47,8 +48,9 @@
         tb_title.setText("Home");
 
         SharedPreferences wmPrefs = getActivity().getSharedPreferences("com.fenrira.waltech_2.Prefs", Context.MODE_PRIVATE);
-        // Missing keys give "", so with no profile chosen the phone is empty and each message
-        // starts directly with the command.
+        // Missing keys give "". With no phone there is nobody to send to, so the command buttons
+        // are disabled until a profile is chosen and the view is created again. An empty PIN
+        // makes each message start directly with the command.
         profilePhone = wmPrefs.getString("profilePhone", "");
         profilePIN = wmPrefs.getString("profilePIN", "");
 
@@ -58,6 +60,15 @@
         ImageButton param_button = (ImageButton) view.findViewById(R.id.btnParam);
         ImageButton smokeSensorOn_button = (ImageButton) view.findViewById(R.id.btnSSOn);
         ImageButton smokeSensorOff_button = (ImageButton) view.findViewById(R.id.btnSSOff);
+
+        if (profilePhone.trim().isEmpty()) {
+            ImageButton[] commandButtons = {arm_button, disarm_button, home_button,
+                    param_button, smokeSensorOn_button, smokeSensorOff_button};
+            for (ImageButton button : commandButtons) {
+                button.setEnabled(false);
+            }
+            Toast.makeText(mycontext, "Choose a profile before sending commands", Toast.LENGTH_SHORT).show();
+        }
 
         arm_button.setOnClickListener(new View.OnClickListener() {
             @Override
